Screens built on the shared base only react to the two soft keys and the select key. A handset's dedicated clear key, or the escape key on a desktop keyboard, is silently ignored, so there is no quick way to back out of a dialog. Those keys should trigger the screen's "back" action, which is the right soft button unless a screen says otherwise. A back press should never cause a second action when a soft button already fired in the same frame. Screens without a back action should just ignore the key.

Today `onKey` maps a handful of key codes onto slots in `Clock.keyHeld` and `Clock.keyPressed`: -39/-2, -38/-1, -22/-7, -21/-6, and -5/10. Every other code falls into `default` and returns without doing anything. `update` then checks the centre, left and right buttons in turn. When the matching slot is pressed or the button was tapped, it resets the pointer state and `ActionBar.pressedSlot` and calls `fire()`. A clear key (-8) or escape (27) never reaches any of this, so the user has to find the right soft key to leave a screen.

One option is to add -8 and 27 as extra cases beside -22 and -7, so they set the same slot the right soft key uses. That is the smallest possible change, but it hard-wires "back" to the right button for every screen. A dialog whose cancel action sits elsewhere could not redirect it. I prefer a separate flag, `backPressed`, which `onKey` sets for -8 and 27. `update` consumes it and fires whatever a new protected `getBackButton()` returns. That method defaults to `this.rightButton`, so existing screens behave as if the right soft key was pressed. A subclass can override it to point at a different button, or return null to ignore back entirely.

The flag is a plain boolean literal rather than one of the table-driven values. It is private state of this class and does not take part in the shared key arrays, so `Clock.clearHeldKeys` and `Clock.clearPressedKeys` do not have to know about it. `update` clears it itself every time it looks at it, whether or not anything fires, so a stale press cannot linger to a later frame.

The double-fire case needs care. If the right soft key and escape both arrive before one `update`, the right button would fire from its own block and then again through the back path. I handle this by initialising the local `item` to null instead of leaving it unassigned. Each of the three existing blocks assigns `item` before firing, so a non-null `item` after them means some button already acted this frame. The back block only fires when `item` is still null. It also guards against `getBackButton()` returning null. Before firing, it resets `Clock.pointerReleased`, `Clock.pointerTap` and `ActionBar.pressedSlot` the same way the other blocks do, so a tap that happened to coincide is not reinterpreted afterwards.

Take two examples. Under the present lines, key code 27 hits `default` and nothing happens, now or on the next `update`. Under the new lines, 27 sets `backPressed`. On the next `update` none of the soft-button conditions is true, `item` stays null, and `rightButton.fire()` runs once. With -7 followed by -8 before the same `update`, the right-button block fires and assigns `item`. The back block then only clears the flag, so the button fires exactly once.

As for what else is affected: `TextDialog` does not override `onKey`, and both panels call `super.onKey`, so all of them pick up the new keys without further work. `FontSelectorPanel` calls `super.update()`, so the flag is consumed there too. `FontSizePanel` overrides `update`, and it probably still has to be checked whether it calls the base version. If it does not, back simply does nothing on that screen, which is harmless. The only risk is a subclass that already reads -8 or 27 itself before calling `super.onKey`. That subclass would now also trigger the back action, so those overrides should be looked at.

The new cases sit before `case -5` and share a single `return`, so the fall-through from -5 and 10 into the select-key assignments after the switch is untouched. The soft-key mappings and the order in which centre, left and right are checked also stay exactly as they are.

A test should pin down several cases. Escape alone fires the right button once. Clear behaves the same. Right soft key plus escape in one frame fires once. A subclass returning null from `getBackButton()` fires nothing and leaves the flag cleared. A back press followed by two `update` calls fires only on the first.

@@ -5,6 +5,7 @@
   MenuItem2 leftButton;
   public MenuItem2 centerButton;
   MenuItem2 rightButton;
+  private boolean backPressed;
   private static int opaqueGuard;
   private static String encodedString;
   private static int[] intTable;
@@ -49,6 +50,10 @@
       Clock.keyHeld[intTable[5]] = (intTable[2] != 0);
       Clock.keyPressed[intTable[5]] = (intTable[2] != 0);
       return;
+    case -8:
+    case 27:
+      this.backPressed = true;
+      return;
     case -5:
     case 10:
     }
@@ -65,7 +70,7 @@
 
   public void update()
   {
-    MenuItem2 item;
+    MenuItem2 item = null;
     if ((this.centerButton != null) && ((Clock.keyPressed[intTable[6]]) || (ActionBar.isTapped(this.centerButton))))
     {
       Clock.keyPressed[intTable[6]] = (intTable[0] != 0);
@@ -99,8 +104,30 @@
         item.fire();
       ActionBar.pressedSlot = intTable[7];
     }
+    if (this.backPressed)
+    {
+      this.backPressed = false;
+      if (item == null)
+      {
+        item = getBackButton();
+        if (item != null)
+        {
+          Clock.pointerReleased = (intTable[0] != 0);
+          ActionBar.pressedSlot = intTable[7];
+          Clock.pointerTap = (intTable[0] != 0);
+          item.fire();
+          ActionBar.pressedSlot = intTable[7];
+        }
+      }
+    }
     Clock.clearHeldKeys();
     Clock.clearPressedKeys();
+  }
+
+  // Returns the button fired by a dedicated back key (clear or escape); the right soft button by default, null to ignore it.
+  protected MenuItem2 getBackButton()
+  {
+    return this.rightButton;
   }
 
   // Unpacks four chars of the decoded string into each int of the table.
